On the document detail screen, "下一步" works before the detail reply has arrived. The next step then always receives false for the number flag, even for a document that needs a number. If the load fails or there is no network, the body stays blank and the only way to try again is to leave and come back.

The next step should open only with the flag the server sent. An early tap should be honoured once the detail arrives, unless the user has left the screen. The body area should say when it is loading or has failed, and let the user reload by tapping it.

The screen does two things that depend on each other but treats them as independent. It loads the detail, which yields the body and retrieveNumber, and it offers a right-hand button that starts OperationActivity with that same retrieveNumber. Nothing connects the two, so the button works from the moment onCreate wires it, whether or not the reply is in. The comment above the listener says as much: a tap before the reply forwards false.

False is not a neutral value here. The field's own comment says it tells whether a number has to be obtained when this document is handled. Sending false for a document whose reply would have said true gives the next step a wrong instruction, and nothing tells the user. The flag is a plain boolean, so OperationActivity cannot distinguish "the server said no" from "nobody has asked yet". The distinction has to be made on this screen, before the intent is built.

The other half of the problem is failure. With no network, onCreate skips the request and the body stays empty. When the request fails, or the reply carries no data object, a message is shown and nothing else happens. In each case the flag keeps its default, the button still works, and getDetail is not tried again while the screen is open. If I only blocked the button until the detail was in, a failed load would leave the user stuck, so reloading belongs to the same piece of work.

I want an explicit state for the detail: not obtained, in progress, obtained. A single "loaded" boolean would cover the button, but it could not stop a second request while the first is running. Three int constants and one field are enough. The failed state and the never-requested state can share a value, because the right reaction to both is the same: a load may start.

For the early tap I considered ignoring it, or hiding the button until the reply arrives. Ignoring it makes the button look broken, and I know of no call here for hiding the right-hand text, only setRightText. Remembering the tap is kinder and costs one boolean. When the reply succeeds and a tap is waiting, the screen clears the marker and opens the next step with the flag just read. When the load fails, the marker is dropped, so a reload the user starts later from the body does not unexpectedly jump to another screen.

A remembered tap brings one new hazard: the reply may arrive after the user has gone back or switched away, and starting an activity at that point would pull them somewhere they no longer want to be. Clearing the marker in onPause deals with this. The progress dialog belongs to this activity, so showing it should not pause the screen and lose the tap. Once the user returns, the detail is either in, and the button works at once, or still on its way, and another tap is remembered again.

Every attempt to load should go through one method that checks the state first and the network second. onCreate, the button and the tap on the body all call it, so none of them can start a parallel request, and the no-network branch is written once. getDetail keeps its endpoint and its parameter map; it only marks the state as in progress and puts a loading text in the body before the dialog appears. That text also replaces an old failure hint when the user retries.

On failure the body view is the natural place for the hint. It is otherwise empty, and it is where the user is looking. The click listener is attached only at that point, so a document that loads the first time never has its body view made clickable by this code. After a successful retry the listener remains, but the state check makes a tap on the finished body do nothing. Detaching it would also mean resetting the clickable attribute, and I would rather not touch what the layout may have chosen. The existing server_failure message still appears for a bad reply or a failed request, with the hint in the body in addition.

Take a document whose reply is {"data":{"content":"A","retrieveNumber":true}}, with the user tapping "下一步" before it lands. Today OperationActivity starts immediately with retrieveNumber false, and the true that arrives afterwards only reaches this screen's field. With the new behaviour the tap sets the marker and the load method returns because a request is running. When the reply comes, the body becomes "A", the flag becomes true, and OperationActivity starts with true. If the same reply said false, the next step would get false as it does now, only later.

Now take a device with no network. Today the body is empty and a tap opens the next step with false. Afterwards the body reads "网络不可用，点击此处重新加载", and a tap on the button tries the load again, finds no network, drops the marker and stays put. Once the connection is back, the same tap loads the detail and carries on to the next step without a second tap. A tap on the body in that situation loads the detail and stays here.

Building the intent moves out of the listener into its own method, because it now has two callers: the button when the detail is already in, and the reply handler when a tap is waiting. What it sends stays the same: the empty OASubmit under "submit", the parameter map under "map", the "nextStep" submit type and the flag. The note about the opinion row staying visible moves with the OASubmit it explains, and the header comment has to say that the next step waits for the reply.

AllListActivity and RepastApplyListActivity both open this screen with an ordinary intent, and the extras it reads do not change, so neither needs any work. What their users will notice is that a document whose detail cannot be fetched can no longer be moved on. I think that is right, since the step would otherwise proceed on a guessed flag.

A test should hold back the reply, tap the button, and check that nothing starts until the reply is delivered, and that the intent then carries true. It should also check that a second tap in the meantime posts no second request, that pausing before the reply prevents the start, and that a reply without data leaves the hint in the body and no next step. Finally, a tap on the body after a failure should post once more, and a tap after success should post nothing.

@@ -3,7 +3,8 @@
  * the Doc parcel and the SeriMap parameters from the intent, fills the header and wires the
  * right-hand button. It then registers for the refresh broadcast and loads the body over the
  * network. The same parameter map is posted to the detail endpoint and also forwarded to
- * OperationActivity, along with the retrieveNumber flag taken from the detail reply. A successful
+ * OperationActivity, along with the retrieveNumber flag taken from the detail reply, so the next
+ * step opens only once that reply is in. A failed load can be repeated from here. A successful
  * submit later in the flow sends OperationActivity.ACTION_REFRESH, and this screen closes when it
  * receives it.
  */
@@ -40,6 +41,13 @@
 	private TextView content;
 	/** 这份公文办理时是否要获取编号，随详情返回 */
 	private boolean retrieveNumber;
+	/** 详情状态：未取得（未请求或失败）、请求中、已取得；已取得时 retrieveNumber 才有效 */
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private int detailState = DETAIL_NONE;
+	/** 详情取得前点了"下一步"，取得后自动进入办理 */
+	private boolean nextPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +60,30 @@
 		((TextView) findViewById(R.id.biaoti)).setText(doc.getTitle());
 		((TextView) findViewById(R.id.shijian)).setText(doc.getTime());
 		content = (TextView) findViewById(R.id.content);
-		// The flag stays false until getDetail succeeds, so a tap before the reply arrives
-		// forwards false. The OASubmit is new and empty, so its suggestion is null and the opinion
-		// row stays visible on the submit screen.
+		// The next step needs the flag from the detail reply. A tap before the reply is in is
+		// remembered, and a load is started unless one is already running.
 		setRightText("下一步", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OADetailActivity.this, OperationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("submit", new OASubmit());
-				bundle.putSerializable("map", sMap);
-				intent.putExtras(bundle);
-				intent.putExtra("submitType", "nextStep");
-				intent.putExtra("retrieveNumber", retrieveNumber);
-				startActivity(intent);
+				if (detailState == DETAIL_LOADED) {
+					openNextStep();
+				} else {
+					nextPending = true;
+					loadDetail();
+				}
 			}
 		});
 		// Registered before the request, so a submit can close this screen at any time; onDestroy
 		// unregisters the same receiver.
 		BroadcastUtil.registerReceiver(this, receiver, OperationActivity.ACTION_REFRESH);
-		// With no network no request is made and the body view stays empty.
-		if (DeviceUtil.checkNet(this)) {
-			getDetail();
-		}
+		loadDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a remembered tap, so a late reply opens nothing.
+		nextPending = false;
 	}
 
 	@Override
@@ -90,10 +99,51 @@
 		}
 	};
 
+	/** 进入办理；只在详情取得后调用 */
+	private void openNextStep() {
+		// The OASubmit is new and empty, so its suggestion is null and the opinion row stays
+		// visible on the submit screen.
+		Intent intent = new Intent(this, OperationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("submit", new OASubmit());
+		bundle.putSerializable("map", sMap);
+		intent.putExtras(bundle);
+		intent.putExtra("submitType", "nextStep");
+		intent.putExtra("retrieveNumber", retrieveNumber);
+		startActivity(intent);
+	}
+
+	/** 加载详情；正在加载或已经取得时不重复请求 */
+	private void loadDetail() {
+		if (detailState != DETAIL_NONE) {
+			return;
+		}
+		if (DeviceUtil.checkNet(this)) {
+			getDetail();
+		} else {
+			onDetailFailed("网络不可用，点击此处重新加载");
+		}
+	}
+
+	/** 详情未取得：放弃等待中的"下一步"，正文处显示提示，点击可重新加载 */
+	private void onDetailFailed(String hint) {
+		detailState = DETAIL_NONE;
+		nextPending = false;
+		content.setText(hint);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
 	/**
 	 * 详情：data.content 正文，data.retrieveNumber
 	 */
 	private void getDetail() {
+		detailState = DETAIL_LOADING;
+		content.setText("正在加载…");
 		showProgressDialog(this);
 		HttpClientUtil.post("apps/office/detail", sMap.getMap(), new RequestCallBack<String>() {
 			@Override
@@ -107,8 +157,14 @@
 				if (data != null) {
 					content.setText(data.optString("content"));
 					retrieveNumber = data.optBoolean("retrieveNumber");
+					detailState = DETAIL_LOADED;
+					if (nextPending) {
+						nextPending = false;
+						openNextStep();
+					}
 				} else {
 					showMessage(R.string.server_failure);
+					onDetailFailed("加载失败，点击此处重新加载");
 				}
 			}
 
@@ -116,6 +172,7 @@
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
 				showMessage(R.string.server_failure);
+				onDetailFailed("加载失败，点击此处重新加载");
 			}
 		});
 	}
